The track volume logic can act on the wrong track or crash. A change event that does not come from any track knob silently adjusts the first track. A key that maps past the end of the panel's knobs, or to no track at all, ends in an ArrayIndexOutOfBoundsException. Such cases should leave every volume untouched and log a clear warning saying what went wrong.

The knob index starts out as the int default of 0. The event constructor only overwrites it when a knob is the source of the event. So an event from anything else leaves the index on the first track. execute then reads knob 0, doubles it and sends it to the controller whenever button 0 is selected. execute already tests `knobSelected != -1`, but nothing ever assigns -1, so that test is dead and the wrong track gets changed without a trace.

The key constructor has a second, opposite gap. Any key code at or above VK_1 is turned into an index. With the switcher on, '5' becomes 14, and a non-digit key gives an even larger index. modifyVolume indexes both the knob array and the button array with it before checking anything. When the panel holds fewer knobs than that index needs, increase or decrease from the keyboard throws ArrayIndexOutOfBoundsException out of the key handler. Key codes below VK_0 are no better: they leave the index at 0 and again steer the first track.

I want "no track" to be a real state. The field should start at -1, so the existing -1 convention in execute finally means something. Rejecting bad input inside both constructors would duplicate work, because the arrays live on the panel and are fetched again at each use anyway. So I prefer one private check, run in execute and at the top of modifyVolume, against the arrays actually in hand. It makes sure the index is non-negative and within both the knob and the button array. If not, it logs a WARNING through the shared logger and returns false. The message either says no knob is associated or gives the index together with the knob and button counts, which is what anyone debugging a key mapping needs. Throwing instead would only move the crash into the Swing listener.

Two examples. Today, an event from a component that is not a knob, with button 0 selected and knob 0 at 0.25, sends 0.5 to the controller for track 0. With the new check, the index stays -1, a warning is logged and nothing is sent. Today, '5' with the switcher on and a panel of fewer than 15 knobs throws inside modifyVolume. Afterwards it logs "knob 14 inesistente" with the two array sizes and returns. Valid indices behave exactly as before, including the rule that a deselected button blocks the volume change.

The field comment currently promises the index stays 0. It has to say -1 instead, and that execute and modifyVolume then do nothing. The modifyVolume comment stays true. The info log at the start of execute will now print -1 for an unmatched event, which is accurate. A test should pin down three things: an event whose source is not a knob changes no volume, an out-of-range key index leaves the knobs unchanged without throwing, and a valid index with a selected button still sends twice the knob value.

@@ -26,10 +26,10 @@
     private ChangeEvent evt;
     private TracksPanel panel;
     /**
-     * Index into the panel's knob and button arrays; it stays 0 if no knob matches the event
-     * source or the key code is below VK_0.
+     * Index into the panel's knob and button arrays; it stays -1 if no knob matches the event
+     * source or the key code is below VK_0, and execute and modifyVolume then do nothing.
      */
-    private int knobSelected;
+    private int knobSelected = -1;
     
     /**
      * Logger shared by name with ControlPanel.
@@ -72,7 +72,7 @@
         
         /* sceglie il knob corretto */
         //leggo il value del knob (un float)
-        if (knobSelected != -1)
+        if (isKnobValid(knobs, buttons))
         {
 	        float volumeLevel = knobs[knobSelected].getValue();
 	        // The knob value is doubled before it reaches the controller, the same scaling
@@ -135,6 +135,26 @@
     }
     
     /**
+     * Checks that knobSelected points at an existing knob and toggle button of the panel, and
+     * logs a warning naming the index and the array sizes when it does not.
+     */
+    private boolean isKnobValid(DKnob[] knobs, JToggleButton[] buttons)
+    {
+        if (knobSelected < 0)
+        {
+            log.log(Level.WARNING, "TRACKSPANEL: nessun knob associato, volume non modificato");
+            return false;
+        }
+        if (knobSelected >= knobs.length || knobSelected >= buttons.length)
+        {
+            log.log(Level.WARNING, "TRACKSPANEL: knob {0} inesistente ({1} knob, {2} bottoni)",
+                    new Object[] { knobSelected, knobs.length, buttons.length });
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Moves the knob only when the track button is selected, so keys do nothing to a muted track;
      * a knob at 0.40 is set to 0.45 by increase and to 0.90 by shiftIncrease.
      */
@@ -145,6 +165,11 @@
         DKnob [] knobs  = panel.getKnobs();
         
         JToggleButton []buttons = panel.getButtons();
+        
+        if (!isKnobValid(knobs, buttons))
+        {
+            return;
+        }
         
         float volumeLevel = knobs[knobSelected].getValue();
 
